When a permission has been permanently denied, the permission screen shows a dialog that sends the user to the app's system settings page. After the user grants the permission there and comes back, the screen only looks at the overlay setting and then closes. It never checks whether the runtime permissions are now granted, so the app does not continue to the screen it would have opened after a normal grant. On return from settings, the permissions the user was sent to fix should be checked again. If they are all granted now, the normal post-grant flow should continue, including across an activity recreation.

Today the activity reaches app details settings in one way: the positive button of the rationale dialog calls openAppSettings(), which starts the settings page for REQUEST_SETTINGS_APPLICATION_DETAIL. When that page returns, onActivityResult checks only one thing. In app mode 79111 on M and above, a missing overlay grant leads back into requestOverlayPermission. In every other case it logs a remark for the service caller and calls bindStreamerService, which finishes the activity unless the caller is the service panel. The runtime grants the user was sent to change are never looked at again.

That is the gap. onRequestPermissionsResult is the place that launches the intent from PortalActivity.createLaunchIntent once everything is granted. The settings return path never reaches that step. A user who turns the camera on in settings and presses back gets a closed activity instead of the portal screen, the same result as giving up. The settings page was opened to finish the grant, so its return should continue the flow the way a system prompt answer does.

The obvious way to resume is to run the same decision logic again. onRequestPermissionsResult already combines runtime results with the mode 79111 overlay re-check and then either launches, binds or asks for more. So I want onActivityResult to build a results array for the permissions in question with isPermissionGranted and pass it to onRequestPermissionsResult with REQUEST_PERMISSION_CODE. onCreate already calls onRequestPermissionsResult with empty arrays in the same way, so calling it directly is established practice here.

showRationale receives an array, but the arrays are not consistent. checkPermissions passes an empty array, since it shows the rationale only when no runtime permission was requested. The service-panel branch of onRequestPermissionsResult passes requested, which can hold names plus the overlay placeholder. The never branch passes never.toArray, and those are localized labels, not permission names. Labels cannot be checked with checkSelfPermission. So the never branch needs its own list of denied permission names next to the label list, and showRationale should receive that list. The labels still build the message text exactly as before.

Does that swap change what the positive button does? The array only matters to onPositive when it has exactly one entry equal to PLACEHOLDER_DRAW_ON_APPS. A label is localized dialog text, so it would probably never match that placeholder. With names, it matches only when a caller put the literal "draw_on_apps" into the permissions extra and the system denied it. In that case the button now opens the overlay flow instead of app details, which suits that entry better. For real permissions the button behaves the same.

openAppSettings then takes the array and records the runtime permissions in a new field, skipping the overlay placeholder and nulls. The placeholder is not a runtime permission, and checkSelfPermission on it would always report denied, so one stray placeholder would keep the flow from ever resuming. The overlay is still covered, because onRequestPermissionsResult re-checks canDrawOverlays for mode 79111 itself.

Why not rerun checkPermissions on return instead? It picks permissions by app mode, and the mode check there depends on values only onCreate computes. It also opens a new system prompt as soon as anything is missing, which is wrong right after the user has just been in settings. Checking only the recorded set and resuming through onRequestPermissionsResult keeps the existing order of decisions.

I only resume when every recorded permission is now granted. If some are still denied, feeding them back would either open another rationale dialog, which loops the user between dialog and settings, or go through bindStreamerService anyway. So in the partial case I keep the current behaviour: the overlay check for mode 79111, then bindStreamerService. The field is cleared as soon as onActivityResult reads it, so a later return cannot reuse an old set. An empty set also falls through to the current behaviour.

Settings is a separate task. While it is in front, this activity may be destroyed and recreated, and then the field would be lost. I save it in onSaveInstanceState under a new key and restore it in onCreate from savedInstanceState. onActivityResult runs after onCreate on a recreated instance, so the restored value is in place when it is read. When the permission is revoked rather than granted, the process is usually killed. In that case the grants stay denied and the fallback path runs, which is the present behaviour.

Example one: app mode 79110, a normal caller, with the camera permanently denied. Today the never branch shows the rationale with an array holding the camera's label. The user taps go, grants the camera in settings and returns. onActivityResult sees mode 79110, skips the overlay check and calls bindStreamerService, and the activity finishes. With the new lines the array holds android.permission.CAMERA and openAppSettings stores it. On return isPermissionGranted yields PERMISSION_GRANTED, and onRequestPermissionsResult runs with that single grant. Its loop logs "granted" and allGranted stays true. It then starts the intent from createLaunchIntent, or binds if that is null.

Example two: mode 79111, with the microphone still denied on return and overlays off. The recorded set is RECORD_AUDIO, its result is PERMISSION_DENIED, so the resume is skipped. The existing overlay check calls requestOverlayPermission, exactly as it does today. Because labels are only looked up for denied entries, the resume path never calls permissionLabels.get, so an unlabelled permission from the intent extra cannot cause trouble there.

A test should pin down four things. After a return from settings with all recorded permissions granted, the launch intent is started, or bindStreamerService runs when none is supplied. With any recorded permission still denied, the old overlay-then-bind behaviour is unchanged. The placeholder is never recorded. The recorded set survives onSaveInstanceState and onCreate. The comments on showRationale and openAppSettings describe the old behaviour, and I update both.

@@ -77,6 +77,13 @@
 	private final static String EXTRA_PERMISSIONS = "permissions";
 	private final static String EXTRA_FROM_WHOM = "_from_whom";
 	private final static String SERVICE_PANEL = "ServiceScreenStreamer";
+	private final static String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+
+	/**
+	 * Runtime permissions the user was sent to app details settings for. onActivityResult checks
+	 * them again on return, and onSaveInstanceState keeps them across a recreation.
+	 */
+	private String[] settingsPermissions = new String[0];
 
 	/**
 	 * Filled in onCreate from the two parallel arrays and read in onRequestPermissionsResult to
@@ -101,6 +108,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_PERMISSIONS)) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+			if (saved != null)
+				settingsPermissions = saved;
+		}
 
 		for (int idx = 0 ; idx < REQUIRED_PERMISSIONS.length ; ++idx)
 			permissionLabels.put(REQUIRED_PERMISSIONS[idx], PERMISSION_LABEL_IDS[idx]);
@@ -218,6 +230,7 @@
 		List<String> requested = new ArrayList<String>();
 		List<String> rationales = new ArrayList<String>();
 		List<String> never = new ArrayList<String>();
+		List<String> neverPermissions = new ArrayList<String>();
 		boolean allGranted = true;
 
 		if (permissions.length > 0) {
@@ -234,6 +247,7 @@
 					} else {
 						Log.d(TAG, "need to use Settings/Permission to change it");
 						never.add(label);
+						neverPermissions.add(permissions[idx]);
 					}
 				}
 			}
@@ -270,7 +284,7 @@
 					message = message.concat("\n - ").concat(label);
 				}
 				message = message.concat("\n");
-				showRationale(never.toArray(new String[never.size()]), message);
+				showRationale(neverPermissions.toArray(new String[neverPermissions.size()]), message);
 			} else if (isFromServiceScreenStreamer()) {
 				Log.e(TAG, "from Control Panel, we need to show here");
 				String message = getString(R.string.permission_turn_it_on_in_settings).concat("\n");
@@ -290,8 +304,9 @@
 	}
 
 	/**
-	 * The array only steers the positive button: exactly one placeholder entry reopens the overlay
-	 * flow, and anything else opens app details settings. Cancel or a back-key release calls
+	 * The array holds permission names and steers the positive button: exactly one placeholder
+	 * entry reopens the overlay flow, and anything else opens app details settings, which
+	 * remembers the runtime permissions in it. Cancel or a back-key release calls
 	 * bindStreamerService.
 	 */
 	private void showRationale(final String[] requested, String message) {
@@ -301,7 +316,7 @@
 				if (requested != null && requested.length == 1 && requested[0].equals(PLACEHOLDER_DRAW_ON_APPS)) {
 					requestOverlayPermission();
 				} else {
-					openAppSettings();
+					openAppSettings(requested);
 				}
 			}
 
@@ -313,11 +328,21 @@
 	}
 
 	/**
-	 * Opens this app's system details page. On return, onActivityResult with
-	 * REQUEST_SETTINGS_APPLICATION_DETAIL re-checks only the overlay state, not the runtime
-	 * grants.
-	 */
-	private void openAppSettings() {
+	 * Opens this app's system details page and remembers the runtime permissions in permissions,
+	 * leaving out the overlay placeholder. On return, onActivityResult with
+	 * REQUEST_SETTINGS_APPLICATION_DETAIL checks those permissions again and, once all of them are
+	 * granted, resumes the flow through onRequestPermissionsResult; otherwise it re-checks only
+	 * the overlay state as before.
+	 */
+	private void openAppSettings(String[] permissions) {
+		List<String> pending = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission != null && !permission.equals(PLACEHOLDER_DRAW_ON_APPS))
+					pending.add(permission);
+			}
+		}
+		settingsPermissions = pending.toArray(new String[pending.size()]);
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", this.getPackageName(), null);
 		intent.setData(uri);
@@ -485,9 +510,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SETTINGS_APPLICATION_DETAIL) {
+			String[] pending = settingsPermissions;
+			settingsPermissions = new String[0];
+			// Once every permission the user was sent to settings for is granted, continue as if
+			// the system prompt had granted them; otherwise keep the overlay-then-bind path.
+			if (pending.length > 0) {
+				int[] results = new int[pending.length];
+				boolean allGranted = true;
+				for (int idx = 0 ; idx < pending.length ; ++idx) {
+					results[idx] = isPermissionGranted(this, pending[idx]) ?
+							PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+					allGranted &= (results[idx] == PackageManager.PERMISSION_GRANTED);
+				}
+				if (allGranted) {
+					onRequestPermissionsResult(REQUEST_PERMISSION_CODE, pending, results);
+					return;
+				}
+			}
 			StreamerApplication app = ((StreamerApplication) getApplication());
 			if (app.getAppMode() == 79111 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (Settings.canDrawOverlays(this) == false) {
